Sending a wish with images is fragile. While images upload, each one disappears from the grid, so a failed submit leaves the user without their pictures. With three images the grid ends up empty and has no add tile. A failed upload, which reports a null path, makes the screen upload the same image again and again. Send can also be tapped again mid-upload, starting a second chain. The images should stay on screen and not be editable during a send, a second tap should be refused, and a failed upload should stop with a message so the user can retry.

Today the send path works directly on the grid's data. When there is more than one entry, onMenuItemClick calls submitFirst. That uploads imageAdapter.getData().get(0). onImageUploaded then removes the returned path from both the adapter data and imagePaths, calls notifyDataSetChanged, and uploads the new first item. When only the placeholder is left it submits the wish. So the list the user sees is also the upload queue, and that is the root of every problem in this flow.

The first consequence is visible. Take [a, b, placeholder]. After a uploads, the grid shows [b, placeholder]. After b uploads, it shows [placeholder], and submitWish runs. If that submit then fails, the pictures are gone from the screen. The user has to pick them again.

Three images are worse. The placeholder was dropped when the third image came in, so the data is [a, b, c]. After c uploads, the data is empty. The size-one-with-placeholder test is false and the list is not non-empty, so the last else submits. Nothing restores the add tile. The branch at the top of onImageUploaded that puts the placeholder back only runs if a further callback arrives while the list is already empty. The grid is left blank and the user cannot add anything.

The second consequence concerns failures. The code's own comment says a failed upload arrives as a null path. contains(null) matches nothing, so nothing is removed, and the method goes on to presenter.uploadImage(imageAdapter.getItem(0)). That is the same image again. Each failure therefore triggers another attempt at the same upload with no limit and no message. On a dead network that is a silent loop.

The third consequence is that nothing marks a send as in progress. A second tap on send while uploads run starts another chain on the same list. Both chains then remove items out from under each other and can submit twice. Deleting an image or adding one mid-chain changes what index 0 means. The delete handler can even re-add the placeholder in the middle of an upload.

I want the grid and the send to be separate. When sending starts, I copy the real paths into a pendingUploads list using the existing getUploadedPaths, which already leaves out the placeholder. The chain then consumes that list only. imagePaths and the adapter are never touched by the upload. That one decision removes the vanishing images and the empty grid together, and it makes the old "restore the placeholder" branch unnecessary.

I considered keeping the in-place removal and just re-adding the images on failure. That would mean remembering what was removed and rebuilding the order around the placeholder with moveItem. That is more state and more chances to get the order wrong, and the user would still watch their images blink out one by one. A separate queue is simpler, and the screen stays honest about what is being sent.

For double sends and mid-send edits I add a sending flag. It goes true in the new startSending and blocks several things. A second tap on send shows a "please wait" toast instead. The delete button returns early with the same toast, and the add tile does too before pickImage. Tapping an image for preview stays allowed, because it changes nothing. The flag goes back to false in three cases. The first is on a failed upload. The second is in onSubmitFinished, which is currently empty and is probably called by the presenter when the submit request ends. I still have to check that it is also reached when the submit fails; otherwise the screen would stay locked after a failed submit. The third needs no code: onSubmitSuccess finishes the activity anyway.

For the chain itself, a new uploadNextOrSubmit either submits, when the queue is empty, or uploads the head. It keeps the same isDestroyed/isFinishing early return that submitFirst had. The text-only case falls out naturally. When the grid holds only the placeholder, getUploadedPaths is empty and submitWish runs immediately, as the old size-one branch did. In onImageUploaded a null path now stops the chain. It clears the queue, resets the flag and shows an upload-failed toast. A non-null path drops the head of the queue and continues.

I drop the head rather than calling remove(path). Only one upload is in flight at a time, so the callback always answers the head. If the presenter ever hands back a different string, such as a server-side path, remove(path) would match nothing and the chain would upload the same file forever, which is the old bug in another form. Dropping index 0 cannot loop. A callback that arrives while sending is false, for example after a failure, is ignored, so a late answer cannot restart a stopped chain.

Walking the examples through the new lines: [a, b, placeholder] queues [a, b]. a uploads, the queue becomes [b]. b uploads, the queue becomes empty and the wish is submitted. The grid shows [a, b, placeholder] the whole time. [a, b, c] queues all three and submits after c, and the grid keeps all three. If b fails, the chain stops with a toast, the queue is cleared, and the grid still shows all three images. Tapping send starts again from a fresh queue.

Nothing else about the screen's outputs changes. The empty-text toast, the text-only submit, the success toast and finish, and the picker and preview behaviour stay as they are. The public start method and the view callbacks keep their signatures, so the scheme handler and the test that opens the screen still work. The header comment describes the old in-place chain, and the comment in submitFirst goes away with it, so I rewrite the header to describe the queue, the lock and the failure stop. I also comment the two new fields.

A test should pin down several things. With three images, the grid still holds three items after the last upload callback. A null upload result stops further uploadImage calls and leaves the adapter data unchanged. A second send tap during uploads does not call uploadImage again. The delete button is refused while sending. Text with no images still goes straight to submitWish.

@@ -2,9 +2,11 @@
  * Screen for writing a wish text and attaching up to three images. imagePaths holds the picked
  * image paths plus an add-tile placeholder, which is kept last and dropped once three images are
  * present. Tapping the placeholder opens the picker, and the picked path comes back through
- * onActivityResult and then onImageReady. Sending is chained through the presenter. A lone entry
- * is submitted as text only. Otherwise the first image is uploaded, onImageUploaded removes it and
- * uploads the next one, and the wish is submitted once only the placeholder is left.
+ * onActivityResult and then onImageReady. Sending is chained through the presenter. The real
+ * image paths are copied into a separate upload queue, uploaded one at a time, and the wish is
+ * submitted once the queue is empty; with no images it is submitted as text only. The grid keeps
+ * every image during the send and cannot be edited until the send ends. A failed upload stops the
+ * chain and leaves the images in place so the user can send again.
  */
 package com.cymevio.claw.wish;
 
@@ -49,6 +51,17 @@
      */
     private String addPlaceholder;
     private ImagePicker picker;
+    /**
+     * Real image paths still waiting to be uploaded for the wish being sent. It is filled from the
+     * grid when sending starts and is kept apart from imagePaths, so the grid keeps showing every
+     * image while the upload runs.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the tap on send until the chain stops or the submit ends, so a second tap does not
+     * start a second chain and the grid is not edited half way through.
+     */
+    private boolean sending;
 
 
     public static void start(Context context){
@@ -84,6 +97,10 @@
                     //已选中三张
                     ToastUtil.show(WishActivity.this,"最多上传3张");
                 }else if(position == imageAdapter.getItemCount()-1 && addPlaceholder.equals(imageAdapter.getItem(position))){
+                    if(sending){
+                        ToastUtil.show(WishActivity.this,"心愿正在投递中,请稍候");
+                        return;
+                    }
                     pickImage();
                 }else{
                     // Opens a preview of the real images. Because the placeholder is always last,
@@ -98,7 +115,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter registers child clicks only for the delete button, so this removes
                 // the tapped image. For example, three images and no placeholder become two images
-                // plus a restored placeholder.
+                // plus a restored placeholder. While a wish is being sent the grid stays as it is.
+                if(sending){
+                    ToastUtil.show(WishActivity.this,"心愿正在投递中,请稍候");
+                    return;
+                }
                 imageAdapter.remove(position);
                 if(imageAdapter.getItemCount()<3 && !imageAdapter.getData().contains(addPlaceholder)){
                     //不足三张时,且没有添加过
@@ -188,12 +209,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.item_send){
             //发送
-            if("".equals(mBinding.commentInput.getText().toString().trim())){
+            if(sending){
+                ToastUtil.show(getActivityHandler().getActivityContext(),"心愿正在投递中,请稍候");
+            }else if("".equals(mBinding.commentInput.getText().toString().trim())){
                 ToastUtil.show(getActivityHandler().getActivityContext(),"还没有填写心愿哦");
-            }else if(imageAdapter.getData().size() == 1){
-                presenter.submitWish(mBinding.commentInput.getText().toString().trim());
-            } else{
-                submitFirst();
+            }else{
+                startSending();
             }
 
             return true;
@@ -203,12 +224,29 @@
     }
 
 
-    private void submitFirst(){
+    /**
+     * Locks the grid and fills the upload queue with the real images. Without images the queue is
+     * empty and the wish is submitted as text only.
+     */
+    private void startSending(){
         if(isDestroyed() || isFinishing()) return;
-        // Starts the upload chain with the first entry. Since the placeholder sits last, with more
-        // than one entry this is a real image. Each upload callback continues the chain in
-        // onImageUploaded.
-        presenter.uploadImage(imageAdapter.getData().get(0));
+        sending = true;
+        pendingUploads.clear();
+        pendingUploads.addAll(getUploadedPaths());
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the head of the queue, or submits the wish once the queue is empty. Each upload
+     * callback continues the chain in onImageUploaded.
+     */
+    private void uploadNextOrSubmit(){
+        if(isDestroyed() || isFinishing()) return;
+        if(pendingUploads.isEmpty()){
+            presenter.submitWish(mBinding.commentInput.getText().toString().trim());
+        }else{
+            presenter.uploadImage(pendingUploads.get(0));
+        }
     }
 
     @Override
@@ -222,41 +260,30 @@
 
     @Override
     public void onSubmitFinished() {
-
+        // The submit request has ended, so the grid and the send button are usable again.
+        sending = false;
     }
 
     @Override
     public void onImageUploaded(String path) {
-
-        // With an empty list, the text is submitted directly and the placeholder is put back so
-        // the grid shows the add tile again.
-        if(imageAdapter.getData().isEmpty()){
-            presenter.submitWish(mBinding.commentInput.getText().toString().trim());
-            //重置为默认
-            imagePaths.add(addPlaceholder);
-            imageAdapter.setNewData(imagePaths);
+        // A late callback after the chain has stopped must not restart it.
+        if(!sending) return;
+
+        // A null path means the upload failed. The chain stops here instead of uploading the same
+        // image again; the grid still holds every image, so the user can simply send again.
+        if(path == null){
+            sending = false;
+            pendingUploads.clear();
+            ToastUtil.show(this,"图片上传失败,请重试");
             return;
         }
 
-        // Removes the uploaded path from both the adapter data and imagePaths, so the next item
-        // moves to index 0.
-        if(imageAdapter.getData().contains(path)){
-            imageAdapter.getData().remove(path);
-            imagePaths.remove(path);
-            imageAdapter.notifyDataSetChanged();
-        }
-        // Continues the chain: if only the placeholder remains, the wish is submitted; otherwise
-        // the new first item is uploaded. A null path from a failure matches nothing, so nothing
-        // is removed before this choice.
-        if(imageAdapter.getData().size() == 1 && imageAdapter.getData().contains(addPlaceholder)){
-            presenter.submitWish(mBinding.commentInput.getText().toString().trim());
-        }else if (!imageAdapter.getData().isEmpty()){
-            presenter.uploadImage(imageAdapter.getItem(0));
-        }else{
-            presenter.submitWish(mBinding.commentInput.getText().toString().trim());
-        }
-
-
+        // Only one upload runs at a time, so this callback answers the head of the queue. The grid
+        // is left untouched.
+        if(!pendingUploads.isEmpty()){
+            pendingUploads.remove(0);
+        }
+        uploadNextOrSubmit();
     }
 
     @Override
